The team screen shows the average real level of the best eleven players, but that figure is fixed at eleven. It also fails outright when a squad has fewer than eleven players: the average cannot be computed, and the screen errors instead of showing a number. We would like to ask a team for its strongest players by real level, and for their average, for any requested count. When a squad is short, the average should cover the players it has. The existing best-eleven figure should keep its rounding, and it should work for short squads too.

Today getAverageRealLevel11 builds an anonymous Comparator inside the method that orders players by real level, highest first. It copies mPlayers into a new list, sorts the copy, and sums getRealLevel over indexes 0 to 10. It then divides by 11f and rounds to two decimals through the multiply-by-100 trick. The loop bound is hard-coded. Its own comment says that with fewer than 11 players newPlayers.get throws IndexOutOfBoundsException. The team activity calls this getter directly while filling its text views, so a young or half-assembled squad breaks that screen.

There is a second gap beside the crash. The strongest players are only reachable as an intermediate inside this one method, and only for eleven. Anything that wants the best five, or wants the best eleven as a list to show, has to repeat the sort and the comparator.

I want two public operations on Team. The first returns the strongest players by real level, up to a requested count, as a new list. The second returns their average real level with the same two-decimal rounding. getAverageRealLevel11 then becomes a one-line call with 11. The comparator moves to a private static final field so both paths share it. Declaring it static keeps it out of the serialized state of this Serializable class, so the stored form of Team does not change.

One option is to keep the fixed-eleven method and add a separate generic method that copies its body. That leaves two sorts and two comparators that could drift apart, and it keeps the crash. Another option is to return null or 0 when there are too few players. That would hide a real squad's level behind a number that does not describe it. Averaging over the players that exist matches what getAverageRealLevel already does for the whole squad, so I prefer that.

The edge cases are a short squad, an empty squad and a nonsensical count. When the squad has fewer players than requested, getBestPlayers returns all of them sorted, and the average divides by the real size, not by the requested count. For an empty squad the division is 0 by 0, which is NaN, and Math.round turns it into 0. That matches the empty-team behaviour that the comments on the other averages describe. A count below 1 has no meaningful answer, so getBestPlayers throws IllegalArgumentException rather than dividing by zero or returning an empty list silently. When the squad is larger than the count, I copy subList into a fresh ArrayList. A bare subList view would keep a reference to the sorted copy, and the result would not be cleanly Serializable like the rest of the model.

mPlayers itself is never sorted. The copy still happens inside getBestPlayers, so the list that getPlayers hands out and updatePlayer rewrites keeps its order. I also add one sentence to the class header to say so, next to its remark about the averages recomputing from mPlayers.

Two examples. Take a squad of eight players whose real levels sum to 400. Today getAverageRealLevel11 throws IndexOutOfBoundsException at index 8. Afterwards it returns 400 / 8 = 50.0, and getAverageRealLevelOfBest(5) averages the top five. Take a squad of twenty where the best eleven sum to 561. It gives 51.0 before and after, because the same comparator and the same rounding apply. Ties keep their relative order under Collections.sort, which is stable, so the chosen eleven are the same as before.

A test should check several things: that the best-eleven average is unchanged for a squad of more than eleven, that a squad of eight averages over eight, and that an empty squad gives 0. It should also check that getBestPlayers(3) on a five-player team returns the three highest real levels in descending order and leaves getPlayers in its original order, and that a count of 0 throws IllegalArgumentException.

@@ -5,7 +5,7 @@
  * player. The loadTeam overloads differ in caching: one fetches the session's own team and stores
  * it, one checks the cache by id first, and one never touches the cache. The average and count
  * getters recompute from mPlayers on every call, and updatePlayer swaps a refreshed player into
- * that same list.
+ * that same list. The best-players getters sort a copy of that list, so its order never changes.
  */
 package ru.cydatra.model.team;
 
@@ -73,6 +73,18 @@
     private int mShortsColorHome;
     private int mJerseyColorGuest;
     private int mShortsColorGuest;
+
+    /**
+     * Orders players by real level, highest first, so the first entries after sorting are the
+     * strongest.
+     */
+    private static final Comparator<Player> REAL_LEVEL_DESCENDING = new Comparator<Player>() {
+
+        @Override
+        public int compare(Player o1, Player o2) {
+            return o1.getRealLevel() > o2.getRealLevel() ? -1 : o1.getRealLevel() == o2.getRealLevel() ? 0 : 1;
+        }
+    };
 
     /**
      * Private, so instances come only from parseTeam.
@@ -199,27 +211,8 @@
      * @return средний реальный уровень лучших 11 футболистов
      */
     public float getAverageRealLevel11() {
-        Comparator<Player> comparator = new Comparator<Player>() {
-
-            @Override
-            public int compare(Player o1, Player o2) {
-                // Orders players by real level, highest first, so the first eleven after sorting
-                // are the strongest.
-                return o1.getRealLevel() > o2.getRealLevel() ? -1 : o1.getRealLevel() == o2.getRealLevel() ? 0 : 1;
-            }
-        };
-
-        // Sorts a copy so the order of mPlayers is left unchanged.
-        ArrayList<Player> newPlayers = new ArrayList<Player>(mPlayers);
-        Collections.sort(newPlayers, comparator);
-
-        float realLevelSum = 0;
-        // Needs at least 11 players; with fewer, get throws IndexOutOfBoundsException.
-        for (int i = 0; i < 11; ++i) {
-            realLevelSum += newPlayers.get(i).getRealLevel();
-        }
-
-        return Math.round(realLevelSum / 11f * 100f) / 100f;
+        // With fewer than 11 players the average is taken over all of them.
+        return getAverageRealLevelOfBest(11);
     }
 
     /**
@@ -245,6 +238,36 @@
 
         // Same two-decimal rounding and empty-team result of 0 as the other averages.
         return Math.round((float) ageSum / (float) mPlayers.size() * 100f) / 100f;
+    }
+
+    /**
+     * Returns the strongest players by real level, highest first, as a new list; the order of
+     * mPlayers is left unchanged. With fewer players than requested, all of them are returned.
+     *
+     * @param count how many players to take, at least 1
+     */
+    public ArrayList<Player> getBestPlayers(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("count must be positive: " + count);
+
+        ArrayList<Player> sorted = new ArrayList<Player>(mPlayers);
+        Collections.sort(sorted, REAL_LEVEL_DESCENDING);
+        if (sorted.size() > count)
+            return new ArrayList<Player>(sorted.subList(0, count));
+        return sorted;
+    }
+
+    /**
+     * Average real level of the strongest players, rounded to two decimals. With fewer players
+     * than requested the average is over all of them, and an empty team gives 0.
+     */
+    public float getAverageRealLevelOfBest(int count) {
+        ArrayList<Player> best = getBestPlayers(count);
+        float realLevelSum = 0;
+        for (Player p : best)
+            realLevelSum += p.getRealLevel();
+
+        return Math.round(realLevelSum / (float) best.size() * 100f) / 100f;
     }
 
     /**
